The scroll ruler should work when its start value is larger than its end value. Today such a ruler gets the right number of ticks, but the values still count upward, so a ruler from 100 to 0 shows 100 to 200 and cannot place 72.4. It should start at minValue and count down to maxValue. Values that sit exactly on a tick should also never land one tick short because of float rounding, and the end value must always get its tick. Ascending rulers otherwise keep their positions, including truncation of values between ticks.

The adapter gets its item count and its value mapping from two separate calculations, and they disagree about direction. `getItemCount` takes `abs(maxValue - minValue)`, so it accepts the bounds in either order. `valueToPosition` and `positionToValue` always measure upward from `minValue`, so they only make sense when `minValue` is the smaller bound. The comment in `getItemCount` already admits this mismatch.

A decimal ruler built with `minValue` 100 and `maxValue` 0 shows the effect. The count is 1000 steps plus 3, so 1003 items, which is correct. But `positionToValue(1001)`, the last tick, computes 1000 / 10 + 100 and returns 200 instead of 0. In the other direction, `valueToPosition(72.4f)` computes about -276 + 1 and returns -275, which is not a valid adapter position.

There are two ways to give reversed bounds a meaning. I could sort them, so that the smaller one always comes first, or I could let the ruler run from `minValue` down to `maxValue`. I choose the second. Sorting would silently ignore the order that the caller asked for, and it would move `minValue` away from position 1, where it sits today. With a descending ruler, `minValue` stays the first tick in both cases and only the sign of the distance changes.

The direction depends only on the two constructor values, so one private boolean, `descending`, is enough. It is true when `minValue > maxValue`. Equal bounds therefore count as ascending and give a single tick between the two overflow markers, so 3 items, which is also what the present formula yields for a range of 0.

The second problem lies in the same arithmetic. Both the count and the position scale a float difference to ticks, the count through `largeMarkInterval` and the position through `stepsPerUnit`, and cut the result with `toInt()`. Most decimal fractions have no exact float representation, so a value that belongs on a tick can come out slightly below the whole number and lose a full tick.

A decimal ruler with `minValue` 30 demonstrates it. The float nearest to 30.3 is slightly below 30.3, so subtracting 30 gives about 0.2999992. Multiplied by 10 and increased by 1, that is about 3.999992, and `toInt()` makes it 3. `positionToValue(3)` then returns 30.2, although the caller passed 30.3. If 30.3 is also `maxValue`, `getItemCount` cuts 2.999992 to 2 and returns 5 items, so the tick for the end value is missing altogether.

Rounding every value to the nearest tick would fix this, but it changes more than is needed. Today 72.49 on a 0..100 decimal ruler becomes position 725, which reads back as 72.4, and rounding would turn it into 72.5. It would also be wrong for the count: a ruler from 0 to 10.5 without decimals must end at 10, whereas a range of 10.7 would round to 11 and add a tick beyond `maxValue`.

So I keep truncation and add one exception: a tick count that lies within a small tolerance of a whole number is taken as that whole number. I set the tolerance to 0.01 of a tick. For bounds below about a thousand, the float error after the subtraction and the multiplication by 10 stays under a thousandth of a tick, so 0.01 leaves ample room. It is still far too small to pull in a value that really lies between ticks, since 72.49 is a tenth of a tick away from 72.5.

With that rule, the 30.3 example gives about 3.999992, which is within 0.01 of 4, so `valueToPosition` returns 4 and `positionToValue(4)` gives 30.3 again. On the ruler from 100 to 0, 72.4 lies 276 ticks from the start, so it maps to position 277 and reads back as 72.4. Position 1001 gives 0.

I also want the count and the mapping to stop being separate calculations. If `getItemCount` asks `valueToPosition` where `maxValue` lands and adds 2, for position 0 and for the trailing overflow marker, the last tick and the end value agree by construction. For 0..100 with decimals that is 1001 + 2 = 1003, and without decimals it is 101 + 2 = 103, both equal to the present results. A fractional range such as 0 to 10.5 in whole steps still yields 13 items.

The tolerance check should use `round` from `kotlin.math`, which returns a float, and not `roundToInt`. `roundToInt` throws for NaN, whereas the present `toInt()` turns NaN into 0, and I don't want a position lookup to gain a new exception. With `round`, the comparison against NaN is false and the code falls through to the plain `toInt()`. `abs` is still needed for that comparison, so its import stays.

Values outside the bounds are not clamped today, and I leave that alone. The overflow positions keep lying one step beyond the ends: on the ruler from 0 to 100 they give -0.1 and 100.1, and on the ruler from 100 to 0 they give 100.1 and -0.1. Truncation on a descending ruler goes towards `minValue`, as it does on an ascending one, so 72.49 on the ruler from 100 to 0 lands on 72.5. That deserves a comment because the result differs from that of the ascending ruler.

`DarioScrollRuler` constructs the adapter, converts in both directions and adds 17 to one position from `valueToPosition`. Positions still grow from the first tick to the last, so that offset keeps its meaning, and no public signature changes. If the view compares values against its bounds on the assumption that the minimum is the smaller one, it probably needs its own adjustment before a descending ruler works end to end. That still has to be checked.

A test should pin down the item count and both end ticks for 0..100 and 100..0, with and without decimals. It should check that every tick position survives `positionToValue` followed by `valueToPosition`, especially with a `minValue` of 30, where the float error appears. It should also fix 30.3 at position 4, 72.49 at position 725 on the 0..100 decimal ruler, and 10 as the last tick of a whole-step ruler that ends at 10.5. The file header and the comments on the conversions describe only an upward ruler, so they have to be brought in line as well.

@@ -1,11 +1,13 @@
 /*
  * Supplies the tick marks of the scroll ruler as RecyclerView items and converts between values
  * and adapter positions. Positions 0 and itemCount - 1 are overflow markers; the positions between
- * stand for minValue upward in steps of 0.1 when showDecimal is set, or of 1 otherwise.
+ * run from minValue to maxValue in steps of 0.1 when showDecimal is set, or of 1 otherwise. They
+ * count upward when maxValue is the larger bound and downward when it is the smaller one.
  * getItemViewType picks overflow, large, medium or small by position, onCreateViewHolder inflates
  * the matching horizontal or vertical binding, and onBindViewHolder colors the marker.
- * valueToPosition and positionToValue share stepsPerUnit and the offset of one, so they are
- * inverses for tick values.
+ * valueToPosition and positionToValue share stepsPerUnit, the direction and the offset of one, so
+ * they are inverses for tick values. getItemCount takes the last tick from valueToPosition, so the
+ * ruler always ends on the position that maxValue maps to.
  */
 package com.ixlenia.fitness.workout.ui.customview.scrollRuler
 
@@ -23,6 +25,7 @@
 import com.ixlenia.fitness.workout.databinding.RulerMarkerSmallBinding
 import com.ixlenia.fitness.workout.databinding.RulerMarkerSmallVerticalBinding
 import kotlin.math.abs
+import kotlin.math.round
 
 class RulerMarkerAdapter(
     private val minValue: Float, private val maxValue: Float,
@@ -34,6 +37,13 @@
      * large marks fall on whole values.
      */
     private val largeMarkInterval: Int = 10
+
+    /**
+     * True when the ruler counts down, which is the case when minValue is larger than maxValue.
+     * minValue is the first tick in both directions. With equal bounds the ruler has a single
+     * tick and counts as ascending.
+     */
+    private val descending: Boolean = minValue > maxValue
 
     private var colorNormal = R.color.ruler_marker_normal
     private var colorLarge = R.color.ruler_marker_large
@@ -78,20 +88,12 @@
     }
 
     override fun getItemCount(): Int {
-        var returnSize: Int
-        // abs lets min and max come in either order for the count, but valueToPosition still
-        // counts positions from minValue.
-        val range = abs(maxValue - minValue)
-
-        if (showDecimal) {
-            // toInt truncates a fractional range. Example: 0..100 with decimals gives 1000 steps,
-            // plus 1 for the closing tick and 2 overflow markers, which makes 1003 items at
-            // positions 0..1002.
-            returnSize = (range * largeMarkInterval).toInt()
-        } else {
-            returnSize = range.toInt()
-        }
-        return returnSize + 1 + 2
+        // The last tick is wherever valueToPosition puts maxValue. A fractional rest is truncated,
+        // so 0..10.5 without decimals ends at 10. Example: 0..100 and 100..0 with decimals both
+        // have their last tick at position 1001. Position 0 and the trailing overflow marker add
+        // 2, which makes 1003 items at positions 0..1002.
+        val lastTickPosition = valueToPosition(maxValue)
+        return lastTickPosition + 2
     }
 
     override fun onCreateViewHolder(
@@ -201,21 +203,51 @@
             return if (showDecimal) largeMarkInterval.toFloat() else 1f
         }
 
+    /**
+     * Signed distance from minValue to the value, measured in ticks along the direction of the
+     * ruler. It is positive towards maxValue and negative on the other side of minValue.
+     */
+    private fun ticksFromStart(value: Float): Float {
+        val distance = if (descending) minValue - value else value - minValue
+        return distance * stepsPerUnit
+    }
+
+    /**
+     * Truncates a tick count, except that a count within TICK_TOLERANCE of a whole number is taken
+     * as that number. Example: 30.3 on a decimal ruler starting at 30 is about 2.999992 ticks from
+     * the start in float arithmetic, and plain truncation would lose the third tick.
+     */
+    private fun toWholeTicks(ticks: Float): Int {
+        val nearest = round(ticks)
+        return if (abs(ticks - nearest) <= TICK_TOLERANCE) nearest.toInt() else ticks.toInt()
+    }
+
     fun valueToPosition(value: Float): Int {
-        // +1 skips the leading overflow marker. toInt truncates, so 72.49 on a 0..100 decimal
-        // ruler gives 724.9 + 1 = 725.9, which becomes 725 and reads back as 72.4. Values outside
-        // min..max are not clamped.
-        return ((value - minValue) * stepsPerUnit + 1).toInt()
+        // +1 skips the leading overflow marker. Values between two ticks go to the one nearer to
+        // minValue: 72.49 on a 0..100 decimal ruler gives 724.9 + 1 = 725.9, which becomes 725 and
+        // reads back as 72.4, while on a 100..0 ruler it gives 276 and reads back as 72.5. Values
+        // outside the bounds are not clamped.
+        return toWholeTicks(ticksFromStart(value) + 1)
     }
 
     fun positionToValue(position: Int): Float {
         // Inverse of valueToPosition: position 725 on a 0..100 decimal ruler gives 724 / 10 + 0 =
         // 72.4. On that ruler, position 0 gives -0.1 and the last overflow position, 1002, gives
-        // 100.1.
-        return (position - 1) / stepsPerUnit + minValue
-    }
-
-    companion object
+        // 100.1. On a 100..0 decimal ruler, position 277 gives 100 - 276 / 10 = 72.4, and the
+        // overflow positions give 100.1 and -0.1.
+        val offset = (position - 1) / stepsPerUnit
+        return if (descending) minValue - offset else offset + minValue
+    }
+
+    companion object {
+
+        /**
+         * Distance from a whole tick, as a fraction of one tick, that is still put down to float
+         * rounding. For bounds below about a thousand the real error stays under a thousandth of
+         * a tick.
+         */
+        private const val TICK_TOLERANCE = 0.01f
+    }
 
     /**
      * Each marker holder wraps a binding whose markerView is recolored through setBackgroundColor;
